When the dropdown_token layout does not match what the binding expects, the failure is hard to act on. A layout variant that lacks several required views only reports the first missing one, so it is fixed one crash at a time. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view id. Binding should report every missing required view in one exception, in the existing lookup order. Wrong child types and a wrong root type should fail with a message that names the id or root and both types.

Today, bind runs three lookups inside a labelled block: imgDropdown, then tokenCompleteView, then tvTitle. Each lookup stores the id it is about to search for in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block says so itself: if two views are missing, only the first in this order is named.

That is the weakness I want to remove. The binding exists to check a layout against a fixed contract of three children. A layout variant, for example a different resource qualifier, can drop or rename more than one of them at once. With the current early exit, whoever fixes it sees imgDropdown, repairs it, runs again, and only then learns about tvTitle. The lookups do not depend on each other, so nothing forces the search to stop at the first miss.

There are two other ways the contract can be broken, and both fail badly today. First, ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a ReceptionTokenCompleteViews inserts an implicit cast. A child with the right id but the wrong class fails with a ClassCastException that names two classes but not the id. Second, the root is cast to RelativeLayout only when the constructor is called. A wrong root type is only noticed after all three children are found, and again with no hint that the root is the problem. If a child is also missing, the root problem is hidden behind the NullPointerException.

My plan is to check the root first, then run every lookup through one small private helper, and only then decide. The helper takes the root, the id, the expected class and a list of missing names. If the view is absent, it adds rootView.getResources().getResourceName(id) to the list and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls the helper three times in the same order as today. If the list is empty, it calls the private constructor exactly as now. If not, it throws a NullPointerException built from the same prefix, followed by the names joined with a comma and a space.

I keep NullPointerException for missing views and ClassCastException for wrong child types on purpose. Those are the exception types callers can already get from this method. Code that catches them keeps working, except where a wrong-typed child now raises ClassCastException after an earlier missing view, and otherwise only the message text gets better. The root check is the one place where I pick a new type: IllegalArgumentException. The root is the argument passed in, and "must be a RelativeLayout, was X" describes an argument error more honestly than a cast failure. That is a change a caller could notice, so the task names it.

I thought about keeping the labelled block and just dropping the breaks. But the block's only purpose is to carry one id out to the throw, and a single int cannot carry several. A list of names fits better, and the labelled break then has nothing left to do. I also thought about collecting type mismatches into the same list. But missing and wrong-typed are different faults with different exception types, and mixing them into one NullPointerException message would misdescribe the second. So a mismatch throws at once from inside the helper. The consequence is worth stating in a comment: if imgDropdown is missing and tokenCompleteView has the wrong type, the ClassCastException wins, because the lookup order is unchanged and the throw happens during the second lookup.

A concrete case: a root RelativeLayout that holds only tokenCompleteView. Today the first lookup returns null, id is still R.id.imgDropdown, and the message is the prefix followed by the full resource name of imgDropdown. With the new code all three lookups run. The list collects imgDropdown and tvTitle in that order, and the message becomes the prefix, the full name of imgDropdown, a comma and space, then the full name of tvTitle. When exactly one view is missing, the list has one entry and the loop adds no separator. The message then has exactly the shape it has today, which matters for anything that matches on it.

A second case: a FrameLayout root that happens to contain all three children. Today all lookups succeed and the constructor call fails with a ClassCastException on the RelativeLayout cast. With the new code the first statement rejects it with an IllegalArgumentException naming the FrameLayout class, before any child lookup runs.

Resource name resolution stays the same kind of call it is now, getResourceName on the root's resources. It is only made once per missing id rather than once in total. An id that cannot be resolved would fail in getResourceName just as it can today. getRoot, both inflate overloads and the constructor stay untouched. The inflate path still hands its freshly inflated root to bind, so it gets the new reporting for free.

Beyond bind itself, I need imports for java.util.List and java.util.ArrayList, which come from the standard library. I use a StringBuilder for joining rather than String.join, to avoid tying the binding to a newer platform level. The class header comment promises that bind looks up the children in a fixed order and calls the constructor only after all are found. That stays true, but it should also say that the root is checked first and that every missing child is reported. The comments inside bind that describe the early exit and the single name become false and need rewriting.

The existing support test probably just enumerates binding classes, so it should keep compiling because no public signature changes. A focused test should pin down several things. A root missing two children yields one NullPointerException that names both, in lookup order. A root missing one child yields the unchanged single-name message. A child with the right id but the wrong class yields a ClassCastException mentioning its resource name. A non-RelativeLayout root yields IllegalArgumentException before any child lookup. A complete layout still binds and returns the same root from getRoot.

None of this changes the layout itself or what a correctly built layout gets back. The fields are still assigned from the same lookups in the same order. When the layout is wrong, the only visible differences are the messages, the root-type exception, and a ClassCastException in place of the NullPointerException when a wrong-typed child follows a missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds the dropdown_token layout, a RelativeLayout root holding a dropdown image, a
  * ReceptionTokenCompleteViews and a title text. inflate builds the layout and delegates to bind.
- * bind looks up the three children in a fixed order and calls the private constructor only after
- * all of them are found. getRoot returns the same view that was passed to bind.
+ * bind checks the root type first, then looks up all three children in a fixed order, reports
+ * every missing one in a single exception, and calls the private constructor only after all of
+ * them are found. getRoot returns the same view that was passed to bind.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import com.email.outlookmail.hotmail.ui.compose.customview.ReceptionTokenCompleteViews;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownTokenBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -70,35 +74,58 @@
 
     @NonNull
     public static DropdownTokenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.imgDropdown;
-            // Lookups run in the order imgDropdown, tokenCompleteView, tvTitle. If two are
-            // missing, only the first in this order is named in the exception.
-            ImageView imgDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (imgDropdown == null) {
-                break missingId;
-            }
+        // The root is checked before any child so that a layout variant with another root type
+        // fails with a message naming that type instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dropdown_token must be a RelativeLayout, was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tokenCompleteView;
-            ReceptionTokenCompleteViews tokenCompleteView = ViewBindings.findChildViewById(rootView, id);
-            if (tokenCompleteView == null) {
-                break missingId;
-            }
+        // Lookups run in the order imgDropdown, tokenCompleteView, tvTitle. A missing view does
+        // not stop the search: every missing id is collected in this order so the exception names
+        // all of them. A view of the wrong type throws at once from findRequired, even if an
+        // earlier view was already found missing.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgDropdown = findRequired(rootView, R.id.imgDropdown, ImageView.class,
+                missingIds);
+        ReceptionTokenCompleteViews tokenCompleteView = findRequired(rootView,
+                R.id.tokenCompleteView, ReceptionTokenCompleteViews.class, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DropdownTokenBinding((RelativeLayout) rootView, imgDropdown,
                     tokenCompleteView, tvTitle);
         }
-        // getResourceName turns the int id into its full resource name, so the message names the
-        // layout id rather than printing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each entry is already a full resource name, so the message names the layout ids rather
+        // than printing bare numbers. With one missing view the prefix is followed by that single
+        // name; with several they are joined by a comma and a space.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        // Returns null and records the full resource name when the view is absent. A view that
+        // is present but of another class is a different fault and is reported immediately.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
